When a screen comes to the foreground with no network at all, nothing happens: the offline dialog stays away and fragments listening for network changes are never told. Only losing a connection while the screen is up counts. Starting offline, or returning to a screen while offline, should be treated the same way, with a single dialog that goes away once the connection is back, even after the screen is recreated.

In onStart the activity registers networkCallback as the default network callback and does nothing more. The platform calls such a callback for a network that exists or for one that goes away; registered while there is no default network, it stays silent until one appears. So onNetworkChanged(false) is reached only when a connection drops between onStart and onStop. Someone who opens the app in airplane mode, or who loses the connection while the app is in the background, gets no NetworkDialog, and no OnNetworkListener hears onNetworkDisable.

The fix is to ask ConnectivityManager for activeNetwork right after registering and, when it is null, to go through onNetworkChanged(false) like any other loss. Registering first matters: a network that turns up after the check still arrives through the callback. I considered a delayed check that assumes offline if no callback has come, but that needs an arbitrary timeout and cancelling in onStop. The price of the direct check is that activeNetwork could be null for a moment while the system is still lifting a background restriction; the dialog may then flash until the callback reports the network.

Reporting at start makes the networkDialog field more delicate. After a configuration change the new activity instance has a null field, while the fragment manager has probably restored the dialog by itself. Checking only the field would put a second dialog on top of the first. The same stale field already hurts today: when the network returns, networkDialog?.dismiss() does nothing and the restored dialog stays. I therefore set the field from findFragmentByTag in onStart, after super.onStart(), when pending fragment transactions have run. Doing that lookup inside onNetworkChanged would be riskier, because a dialog whose dismissal is still pending could be found and taken for a live one. The tag is now needed in two spots, so it becomes a constant with the same text.

Take a launch in airplane mode: today registration produces no call, networkDialog stays null and the screen looks normal. With the new lines activeNetwork is null, so the dialog is shown and listeners get onNetworkDisable. Or take a rotation while the dialog is up, after which Wi-Fi returns: today the field is null and the dialog remains, whereas now the field holds the restored dialog and it is dismissed. With a network present at start, the check does nothing.

Two effects are noticeable. HomeFragment, which implements OnNetworkListener, can now get onNetworkDisable during the activity's onStart, and again on each later start that is still offline, so its handling should tolerate repeats; that still has to be checked. A dialog the user closed, if it can be closed, comes back on the next offline start. Tests should pin down an offline start showing one dialog and notifying listeners, an offline recreation still showing one, its dismissal on reconnect, and an online start showing none.

@@ -11,10 +11,13 @@
 import androidx.viewbinding.ViewBinding
 import com.evnelia.ardraw.ui.component.dialog.NetworkDialog
 
+private const val NETWORK_DIALOG_TAG = "NetworkDialog"
+
 /**
  * Inflates the binding, then runs initView, addEvent and observeViewModel in that order. While
- * started it watches the default network: losing it shows NetworkDialog and tells every fragment
- * that is an OnNetworkListener; getting it back dismisses the dialog and tells them again.
+ * started it watches the default network: losing it, or starting without one, shows NetworkDialog
+ * and tells every fragment that is an OnNetworkListener; getting it back dismisses the dialog and
+ * tells them again.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
@@ -46,12 +49,24 @@
 
     override fun onStart() {
         super.onStart()
-        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(networkCallback)
+        // After a recreation the fragment manager has restored the dialog, but the field is empty.
+        networkDialog = supportFragmentManager.findFragmentByTag(NETWORK_DIALOG_TAG) as? NetworkDialog
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        reportMissingNetwork(connectivityManager)
     }
 
     override fun onStop() {
         getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
         super.onStop()
+    }
+
+    /**
+     * A callback registered while offline stays silent until a network appears, so a network that
+     * is already missing has to be reported separately.
+     */
+    private fun reportMissingNetwork(connectivityManager: ConnectivityManager) {
+        if (connectivityManager.activeNetwork == null) onNetworkChanged(false)
     }
 
     private fun onNetworkChanged(available: Boolean) {
@@ -60,7 +75,7 @@
             networkDialog?.dismiss()
             networkDialog = null
         } else if (networkDialog == null) {
-            networkDialog = NetworkDialog().also { it.show(supportFragmentManager, "NetworkDialog") }
+            networkDialog = NetworkDialog().also { it.show(supportFragmentManager, NETWORK_DIALOG_TAG) }
         }
         networkListeners(supportFragmentManager).forEach {
             if (available) it.onNetworkAvailable() else it.onNetworkDisable()
